A checklist entry tag has no way to be conditionally left out. Pages that show an entry only for some users or states have to wrap the whole tag, including any nested entries, in separate conditional markup, which clutters the checklist markup. I want the entry tag to accept a flag that, when false, leaves the entry out of its enclosing checklist or parent entry, along with everything nested inside it. When the flag is not given, or evaluates to nothing, the entry must behave exactly as it does today.

Today a CheckListItem has a fixed lifecycle. doStartTag calls initialize() to give the entry a fresh item list and always returns EVAL_BODY_BUFFERED, so nested CheckListItem tags run and register with it. At the end tag, customDoEndTag looks up the nearest AbstractCheckListContainer ancestor through getContainer() and, if it finds one, calls container.addItem(this). The container then copies the entry's fields into a new definition. Nothing on this path lets an entry opt out: once the tag appears on the page, it ends up in the checklist.

The cause is simply a missing attribute. Every checklist page that wants an entry only under some condition has to put the tag inside conditional markup. That works, but it separates the condition from the entry it governs and makes nested checklists harder to read. Since the entry already decides where it goes at its end tag, it is the natural place to decide whether it goes anywhere.

I add a rendered attribute, a Boolean field defaulting to true, plus a null-safe isRendered() that treats null as true. I place the field between prefix and required to follow the alphabetical order of the existing fields. cleanUp resets it to true next to the other resets, so a handler reused after a hidden entry does not stay hidden. Keeping the default true is the whole compatibility story: every existing page that never sets the attribute takes the same path as now.

Two points in the lifecycle have to honour the flag. In doStartTag I still call initialize() first, so the handler keeps a fresh, empty item list in both branches. Then, if the entry is not rendered, I return SKIP_BODY instead of EVAL_BODY_BUFFERED. That way nested CheckListItem tags are never evaluated. Without this, children would still run, find the hidden entry as their nearest container, and register with it, which is wasted work and, worse, runs any other tags in the body for nothing. SKIP_BODY is available unqualified in the same way EVAL_BODY_BUFFERED already is, since both come from the tag support hierarchy this class inherits.

The second point is customDoEndTag. When the entry is not rendered it returns before looking up the container, so addItem is never called and the enclosing checklist or parent entry receives nothing. The JSP container still calls the end tag after SKIP_BODY, so this early return is needed. Skipping the body alone would still hand an empty entry to the parent.

For the setters I mirror what the class already does for breakBefore: one overload taking a primitive boolean and one taking a Boolean, plus getRendered() returning the raw value and isRendered() returning the null-safe primitive. An expression that evaluates to null through the boxed setter then keeps the entry visible, unlike isBreakBefore, which reads a null breakBefore as false. I considered treating null as false. I rejected it because a misspelled or missing expression variable would silently hide entries, which is harder to notice than an entry that shows when it should not.

I considered other routes the code suggests. The container's addItem could filter entries, but that class is shared with the top-level checklist and copies fields into definitions. Teaching it about visibility spreads the concern across two classes when the entry can simply not call it. A special CheckListItemStatusType value for hidden entries would mix visibility with the status an entry shows, and that type lives elsewhere. Throwing when no container is found would change behaviour the header comment documents, and that is not what this task asks for. So the change stays within this class, and I extend the header comment to describe the hidden case.

Two examples. Take an entry written with rendered="false" inside a checklist, with one nested entry. Now the attribute does not exist and the page cannot express this. With the change, doStartTag returns SKIP_BODY, the nested entry never runs, customDoEndTag returns early, and the checklist gets no definition from either tag. Take an entry with no rendered attribute and one nested child. rendered is true, isRendered() is true, doStartTag returns EVAL_BODY_BUFFERED, the child registers with this entry, and customDoEndTag calls container.addItem(this) exactly as today. The fields the container copies are untouched, from isBreakBefore through getRequired.

Edge cases: a hidden entry that has no container ancestor at all is simply dropped, which matches what happens today to an orphaned visible entry. A hidden entry nested inside a visible one leaves the parent's item list without it while the parent's own fields are copied as before. A visible entry nested inside a hidden one never runs at all, because the outer body is skipped. That is the intended cascading behaviour.

One thing outside this class still has to be checked: the tag library descriptor probably declares each attribute of this tag. It will need a rendered entry, with runtime expressions allowed, before pages can use it. The Java side does not depend on that, but the attribute is unusable until it is declared.

A test should pin down four things. With the attribute unset, doStartTag returns EVAL_BODY_BUFFERED and the end tag calls addItem on the enclosing container. With it set to false, doStartTag returns SKIP_BODY and the container receives no item. Setting it to null through the boxed setter behaves like true. After cleanUp, a handler that was hidden is visible again.

@@ -2,7 +2,9 @@
  * One checklist entry that may hold nested entries. doStartTag gives it a fresh item list and
  * buffers its body, so child CheckListItem tags register with it. At its end tag it hands itself
  * to the nearest AbstractCheckListContainer ancestor, which copies its fields and its own child
- * items. With no such ancestor, the entry is dropped without a message.
+ * items. With no such ancestor, the entry is dropped without a message. An entry whose rendered
+ * attribute is false is left out entirely: its body is skipped, so its nested entries are never
+ * evaluated, and it is not handed to any container.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
@@ -21,6 +23,11 @@
 	private String error;
 	private String helpID;
 	private String prefix;
+	/**
+	 * Whether this entry takes part in the checklist at all. Defaults to true, so pages that never
+	 * set it keep every entry; a null value is read as true by isRendered.
+	 */
+	private Boolean rendered = true;
 	private Boolean required = false;
 	private String requirednote;
 	private String stageID ;
@@ -38,6 +45,7 @@
 		this.error = null;
 		this.helpID = null;
 		this.prefix = null;
+		this.rendered = true;
 		this.required = false;
 		this.requirednote = null;
 		this.stageID = null;
@@ -50,6 +58,11 @@
 
 	@Override
 	protected void customDoEndTag() throws JspException {
+		if (!isRendered()) {
+			// A hidden entry contributes nothing to the enclosing container.
+			return;
+		}
+
 		AbstractCheckListContainer container = getContainer();
 		if (container != null) {
 			// The container copies this tag's current fields, including its list of child items,
@@ -63,6 +76,15 @@
 		// A fresh list for this entry's own children; the parent's addItem reads it through
 		// getItems.
 		initialize();
+
+		if (!isRendered()) {
+			/*
+			 * A hidden entry skips its body, so nested CheckListItem tags are not evaluated and never
+			 * register with it
+			 */
+			return SKIP_BODY;
+		}
+
 		/*
 		 * Process the body in case there are CheckListItem tags inside
 		 */
@@ -189,4 +211,28 @@
 		this.breakBefore = breakBefore;
 	}
 
+	public Boolean getRendered() {
+		return rendered;
+	}
+
+	/**
+	 * Null-safe read used by doStartTag and customDoEndTag; a rendered value that is null, for
+	 * example from an expression that yields nothing, counts as true so the entry is kept.
+	 */
+	public boolean isRendered() {
+		return rendered == null || rendered;
+	}
+
+	/**
+	 * As with breakBefore, two overloads let a primitive or a boxed value be bound; the primitive
+	 * one is autoboxed into the same field.
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
+	public void setRendered(Boolean rendered) {
+		this.rendered = rendered;
+	}
+
 }
